The result handler on the second account cancellation page is hard to follow. One observer callback mixes the session teardown, the dialog setup and the return to the main screen. The test for a successful cancellation is written out twice, once in the callback and once in the dialog's click listener, so the two could drift apart. Please restructure it so that success is decided in one place and each success step can be read on its own. Users must notice no difference: the same calls, in the same order, for both successful and failed results.

The observer registered in onSmViewCreated does several jobs in one lambda. It dismisses loadingDialog and, if it.code is 1, pops every activity except AccountWriteOutActivity, starts the logout service and logs the user out through UserDataManager. It then builds an SmDefaultDialog. The positive button's listener dismisses the dialog and tests it.code == 1 again, to decide whether to call getMyCityListAndInit and startMainActivity.

The awkward part is the repeated comparison. Both branches ask the same question, whether the account was cancelled, but neither says so; the reader has to know what 1 means and notice that the two tests belong together. The second test also sits inside an anonymous object nested in a lambda, and it needs a comment just to explain which value it refers to. If someone changed the success condition in one place only, the page could log the user out and then leave them on it after they confirm, or open the main activity without having cleared the session.

I want to compute the answer once, right after loadingDialog.dismiss(), as a local val named accountCancelled, and let both branches read it. The bodies of the branches move into two private methods: endCancelledSession for the teardown and returnToMainActivity for what follows the confirmation. The observer then reads as a sequence of steps, and the comment about the captured it is no longer needed, because the captured value has a name that explains itself.

A named constant for 1 would be the smaller alternative, but it would leave two comparisons and the deep nesting. Moving the whole callback into a method that takes the result would go further, but its parameter would need the result's declared type, and that would tie this refactor to more than it needs. Methods without parameters are enough, because the moved calls use only context, activity and shared singletons. Both methods stay in the fragment, so context and activity still resolve to the fragment's own properties and are still read at the moment of the call, not earlier.

Take a result whose code is 1. Under the present lines the other activities are popped, the logout service starts and logout(null) runs, all before the dialog shows; confirming then dismisses the dialog, calls getMyCityListAndInit(true, null) and starts the main activity. Under the new lines accountCancelled is true and the same calls happen in the same order, through the two methods. Take a result whose code is 0: now both comparisons are false, so the dialog appears and confirming only dismisses it. With the new lines accountCancelled is false, and the outcome is the same.

One subtle point is when the code is read. Today the listener reads it.code at the moment of the click, while the new listener uses the value from the moment the result arrived. The two could differ only if something modified the same result object while the dialog was open. The result is probably never changed after it is published, and if it were, following the decision that already drove the teardown is the safer behaviour. Each delivery runs the lambda afresh, so a later result gets its own accountCancelled and cannot affect a dialog that is already open.

Nothing outside the class has to change. AccountWriteOutActivity creates the fragment with WriteOutSecondFragment(), and that constructor stays as it is, while both new methods are private. A test should pin down the two paths: for code 1, that the teardown runs before the dialog is shown and that the main activity starts only after the confirmation; for any other code, that neither the teardown nor the navigation happens and that confirming still dismisses the dialog. The order inside each method deserves a check too, since popping the activities comes before the logout.

@@ -26,14 +26,10 @@
     override fun onSmViewCreated(view: View) {
         mViewModel?.getResult()?.observe(this, Observer {
             loadingDialog.dismiss()
-            // On code 1, only AccountWriteOutActivity is kept on the screen stack, then the logout
-            // service starts and the local session is cleared, all before the dialog shows.
-            if (it.code == 1) {
-                // 通知其他界面finish
-                ActivityManagerUtil.getScreenManager()
-                    .popAllActivityExceptOne(AccountWriteOutActivity::class.java)
-                BaseConfig.startLogoutService(context)
-                UserDataManager.getInstance().logout(null)
+            // Code 1 means the account is cancelled; the session must end before the dialog shows.
+            val accountCancelled = it.code == 1
+            if (accountCancelled) {
+                endCancelledSession()
             }
             SmDefaultDialog.Builder(context)
                 .setMessage(
@@ -48,15 +44,32 @@
                 .setPositiveButton("确认", object : SmDefaultDialog.OnClickListener {
                     override fun onClick(dialog: Dialog, which: Int) {
                         dialog.dismiss()
-                        // Here it still refers to the captured result, so only a successful result
-                        // makes confirming reload the city list and open the main activity; a
-                        // failure just closes the dialog.
-                        if (it.code == 1) {
-                            UserDataManager.getInstance().getMyCityListAndInit(true, null)
-                            ActivityRouter.startMainActivity(activity, false)
+                        // A failure just closes the dialog.
+                        if (accountCancelled) {
+                            returnToMainActivity()
                         }
                     }
                 }).show()
         })
     }
+
+    /**
+     * Keeps only AccountWriteOutActivity on the screen stack, then starts the logout service and
+     * clears the local session.
+     */
+    private fun endCancelledSession() {
+        // 通知其他界面finish
+        ActivityManagerUtil.getScreenManager()
+            .popAllActivityExceptOne(AccountWriteOutActivity::class.java)
+        BaseConfig.startLogoutService(context)
+        UserDataManager.getInstance().logout(null)
+    }
+
+    /**
+     * Reloads the city list and opens the main activity after the user confirms the cancellation.
+     */
+    private fun returnToMainActivity() {
+        UserDataManager.getInstance().getMyCityListAndInit(true, null)
+        ActivityRouter.startMainActivity(activity, false)
+    }
 }
